Loading a new event list into a league adapter leaves the favorite counts of every earlier load in place. Each load adds the counts for the providers of its own events on top of what is already there. The adapter therefore collects duplicates when the same events are loaded again, and keeps counts for providers that are no longer in the list. After a load, the adapter's favorite counts should describe the providers of the events just loaded and nothing else. This includes ending up empty when the new list is empty or no preferences are available.

The problem is in how the action fills `adapter.favCounts`. It gathers the provider of every new event, reduces them to distinct values, and for each one calls `addAll` on the adapter's list with whatever `getFavCounts` returns. Nothing empties that list first. The `distinct` call removes repeats within one load, but it does nothing about repeats between loads. The events themselves are handled differently: `adapter.events` is assigned outright, so after a second load the events are new while the counts are a pile of old and new.

Take a first load whose events have providers A, A and B, where the preferences return [3] for A and [5, 1] for B. The distinct providers are A and B, and an initially empty `favCounts` becomes [3, 5, 1], which is right. A second load then brings events from A only. Under the present lines the list becomes [3, 5, 1, 3]: B's counts are still there although no B event remains, and A's count appears twice. Under the new lines the second load leaves exactly [3], and loading the same A events a third time leaves [3] again.

Duplicates are not the only harm. If the user changes favorites between two loads and A now returns [4], the present code yields a list with the old 3 ahead of the new 4. Any reader that takes the first matching entry would probably keep showing the stale number. I still have to check how the adapter consumes the list, but an accumulating list is wrong for either a first-match lookup or a sum.

The smallest remedy would be a `clear()` just before the loop. I prefer to compute the counts fully first and only then swap them in, because the loop calls into the preferences once per provider. If one of those calls throws after an early clear, the adapter is left with neither its old counts nor complete new ones. With the gathering moved into a private static helper that takes the events and the preferences and returns a fresh list, a failure there leaves `favCounts` as it was. It also leaves `invoke` with three plain statements for this step: collect, clear, add.

I also considered assigning a new list to `adapter.favCounts`, in the same way as `adapter.events`. I keep the existing list object and change its contents instead. The present code only ever mutates it, so the field may well be final in the adapter, and other code may hold a reference to the same list. Clearing and refilling works in both situations and asks nothing of the adapter.

The case without preferences deserves a thought. When there is no current activity and none were created earlier, `betPreferences` stays null and each provider contributes an empty list. Today that leaves any existing entries untouched; after the change `favCounts` ends up empty. I think that is the honest result, since old entries would belong to a different set of events. An empty event list behaves the same way: no providers, so no counts. The comment beside the preferences check and the class header both describe the appending behaviour, so they have to be reworded.

Within a single load nothing else shifts. The providers are still visited in order of first appearance, each is looked up once, and the counts go in the same order as before. The constructor keeps its signature, so `JalveDorAdapter`, which builds this action with an adapter, the league events, a position and a selected id, needs no change. What I want to confirm is that no other code puts entries into `favCounts` and expects them to survive a load, because those would now be dropped.

A test should run the action twice on one adapter, first with providers A and B and then with A alone, and assert that `favCounts` holds only A's counts. Running it twice with the same events should give the same list both times, and a load of an empty list after a filled one should leave no counts. It is also worth asserting that the list object is the same instance before and after, since that is a deliberate choice here.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin no-argument lambda that swaps a LeagueAdapter to a new event list. It cancels and drops
  * the adapter's clock coroutine scope and creates BetPreferences from the current activity when
- * none exist. It then appends favorite counts for each distinct provider among the new events.
+ * none exist. It then replaces the adapter's favorite counts with those of the distinct providers
+ * among the new events.
  * Last, it copies the old events into previousEvents before replacing events and betTypeId.
  */
 package app.lobby.events;
@@ -31,8 +32,7 @@
             kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
         }
         adapter.clockScope = null;
-        // Without a current activity, preferences stay null and each provider below adds an empty
-        // list.
+        // Without a current activity, preferences stay null and the favorite counts end up empty.
         if (adapter.betPreferences == null) {
             Activity activity = UiHelper.getCurrentActivity();
             if (activity != null) {
@@ -40,25 +40,33 @@
             }
         }
         List events = this.events;
-        ArrayList providers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(events, 10));
-        Iterator iterator = events.iterator();
-        while (iterator.hasNext()) {
-            providers.add(((GeneralEvent) iterator.next()).getProvider());
-        }
-        // One lookup per distinct provider of the new events.
-        for (ProductCategory provider : (List<ProductCategory>) kotlin.collections.CollectionsKt.distinct(providers)) {
-            ArrayList favoriteCounts = adapter.favCounts;
-            BetPreferences preferences = adapter.betPreferences;
-            // addAll appends, and favCounts is not cleared here, so counts from earlier
-            // invocations remain.
-            favoriteCounts.addAll(preferences != null ? preferences.getFavCounts(provider) : kotlin.collections.CollectionsKt.emptyList());
-        }
+        // The new counts are complete before the old ones are dropped. The list object itself is
+        // kept, only its contents change.
+        ArrayList favoriteCounts = collectFavoriteCounts(events, adapter.betPreferences);
+        adapter.favCounts.clear();
+        adapter.favCounts.addAll(favoriteCounts);
         // The copy is taken before the reassignment, so previousEvents holds the old list's
         // contents.
         adapter.previousEvents = new java.util.ArrayList(adapter.events);
         adapter.events = events;
         adapter.betTypeId = marketType;
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the favorite counts for the given events in a fresh list, ordered by the first
+    // appearance of each provider. Without preferences the list is empty.
+    private static ArrayList collectFavoriteCounts(List events, BetPreferences preferences) {
+        ArrayList providers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(events, 10));
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            providers.add(((GeneralEvent) iterator.next()).getProvider());
+        }
+        ArrayList favoriteCounts = new ArrayList();
+        // One lookup per distinct provider of the events.
+        for (ProductCategory provider : (List<ProductCategory>) kotlin.collections.CollectionsKt.distinct(providers)) {
+            favoriteCounts.addAll(preferences != null ? preferences.getFavCounts(provider) : kotlin.collections.CollectionsKt.emptyList());
+        }
+        return favoriteCounts;
     }
 
     public LoadEventsAction(LeagueAdapter leagueAdapter, List list, int i, Integer num) {
